The chat background screen repeats the same small decisions in several places. All four result observers spell out how a failure message is shown, two of them post the same user-info refresh event by its literal name, and both upload routes work out for themselves whether the background goes to the other user. The fields that track a running upload are also reset by hand in three spots. A later change to one copy could easily miss the others. Each of these rules should be stated once, and everything the user and other screens observe today should stay exactly the same.

The observers in createObserver share a lot of text that has nothing to do with what makes each one different. Each failure lambda takes the exception, checks its message for null and calls showError. That rule is written out for flamesResult, imageSendResult, uploadResult and obtainPolicyResult, so anyone who wants to change how a failure appears has to find and change four identical blocks.

The copy that matters more is the choice of receiver. The uploadResult observer passes seeUserId to sendMediaMessage only when viewModel.flameCount.get() equals 1, and otherwise passes null. The onSuccess callback of the COS upload repeats the same condition inside one long call. These are two ways of delivering the same kind of message, so they must agree on whom it is for, yet nothing in the code ties them together. If one condition were changed alone, a background would reach the other user on one upload route and not on the other.

The remaining copies are smaller. The string event_bus_update_user_info is typed twice, and a typo in one of them would still compile while its event went to a different channel. The pair uploadTask and selectedMedia is reset in onSuccess, in onFail and in onDestroy, where the first reset sits inside a let block next to the cancel call. These two fields describe one upload, so they should be cleared together by one piece of code.

I want four small private functions in the activity: showFailureMessage, postUserInfoUpdate, backgroundReceiverId and clearUploadState. I considered one wrapper around handleResult that would supply the failure branch for every observer. It would need the type of the result state and of the exception in its signature, and it would hide the success and failure pair that makes each observer easy to read. Taking only a nullable String in showFailureMessage avoids both problems, and each observer still shows its own two branches.

For the same reason I stop short of one function that performs the whole send. The local route hands a list to ApiHolder.getMediaStatusOrNull, while the COS route hands it an UploadBean. A shared sender would have to accept both, or accept the converted content, only to save one short call. The part that is really a rule is the receiver, so backgroundReceiverId covers exactly that, and each route keeps its own conversion. It is a function and not a stored value because flameCount has to be read at the moment of sending, as it is now.

Take an activity opened with seeUserId "42" and flameCount holding 1. At present the uploadResult observer evaluates its condition to true and passes "42", and onSuccess does the same through its own copy. With backgroundReceiverId both calls still pass "42". If flameCount holds 0, both present conditions give null, and the function gives null as well. The message type stays 1 in both calls.

For failures, take an exception whose message is "timeout". The present lambda calls showError("timeout"), and showFailureMessage("timeout") does the same. When the message is null, the present let block is skipped and nothing appears, and the null-safe call in the new function keeps that silence. I do not want to add a fallback text here, because that would change what the user sees.

The order of actions needs care. The flamesResult observer shows its success message first and then posts the refresh event, while imageSendResult posts first and shows its message afterwards. I leave each sequence alone, since sharing the post does not require the two to match. In onSuccess the state is still cleared after sendMediaMessage, and in onFail it is still cleared before dismissLoading and the error text.

In onDestroy the present code cancels and nulls uploadTask only if it is set, and then nulls selectedMedia in every case. Calling cancel with a safe call and then clearUploadState ends in the same state: with no task running, assigning null to an already null uploadTask has no effect. Cancelling still has to come first, because clearing first would drop the only reference to the task and leave the upload running.

ChatMoreActivity starts this screen with a seeUserId extra, and that contract is untouched because all four functions are private. A test should pin down the receiver passed by both upload routes for flameCount 1 and for another value, the silence on a null failure message, and one refresh event for each successful flamesResult and imageSendResult. It should also check that destroying the activity during an upload cancels the task and leaves both fields null.

@@ -95,22 +95,16 @@
             dismissLoading()
             handleResult(resultState, {
                 showSuccess("设置成功")
-                // Posts true on the shared update-user-info channel so listeners elsewhere can
-                // reload user data.
-                LiveEventBus.get<Boolean>("event_bus_update_user_info").post(true)
-            }, { exception ->
-                exception.message?.let { message -> showError(message) }
-            })
+                postUserInfoUpdate()
+            }, { showFailureMessage(it.message) })
         }
         // Result of sendMediaMessage, which is the last step of both upload routes and of the
         // restore button.
         viewModel.imageSendResult.observe(this) { resultState ->
             handleResult(resultState, {
-                LiveEventBus.get<Boolean>("event_bus_update_user_info").post(true)
+                postUserInfoUpdate()
                 showSuccess(R.string.llyb_str_success_chat_bg.getStringRes())
-            }, { exception ->
-                exception.message?.let { message -> showError(message) }
-            })
+            }, { showFailureMessage(it.message) })
         }
         // 本地上传完成后发送背景
         viewModel.uploadResult.observe(this) { resultState ->
@@ -123,12 +117,10 @@
                     viewModel.sendMediaMessage(
                         1,
                         ApiHolder.getMediaStatusOrNull(list),
-                        if (viewModel.flameCount.get() == 1) seeUserId else null
+                        backgroundReceiverId()
                     )
                 }
-            }, { exception ->
-                exception.message?.let { message -> showError(message) }
-            })
+            }, { showFailureMessage(it.message) })
         }
         // 拿到上传凭证后上传到腾讯云
         viewModel.obtainPolicyResult.observe(this) { resultState ->
@@ -137,11 +129,31 @@
                     // A null policy bean is ignored, so nothing is uploaded and no error is shown.
                     uploadToCos(bean)
                 }
-            }, { exception ->
-                exception.message?.let { message -> showError(message) }
-            })
-        }
-    }
+            }, { showFailureMessage(it.message) })
+        }
+    }
+
+    /**
+     * Shows nothing when the message is null.
+     */
+    private fun showFailureMessage(message: String?) {
+        message?.let { showError(it) }
+    }
+
+    /**
+     * Posts true on the shared update-user-info channel so listeners elsewhere can reload user
+     * data.
+     */
+    private fun postUserInfoUpdate() {
+        LiveEventBus.get<Boolean>("event_bus_update_user_info").post(true)
+    }
+
+    /**
+     * Receiver for both upload routes: the other user's ID when flameCount is 1, as
+     * selectImage(1) sets it, otherwise null.
+     */
+    private fun backgroundReceiverId(): String? =
+        if (viewModel.flameCount.get() == 1) seeUserId else null
 
     override fun onClick(v: View?) {
         // Without a seeUserId extra, neither button does anything.
@@ -169,10 +181,15 @@
         super.onDestroy()
         // Cancels an upload still in progress so its listener does not act after the screen is
         // gone.
-        uploadTask?.let {
-            it.cancel()
-            uploadTask = null
-        }
+        uploadTask?.cancel()
+        clearUploadState()
+    }
+
+    /**
+     * Forgets the current upload and its media; it does not cancel a running task.
+     */
+    private fun clearUploadState() {
+        uploadTask = null
         selectedMedia = null
     }
 
@@ -285,9 +302,8 @@
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     (result as COSXMLUploadTask.COSXMLUploadTaskResult).apply {
                         val uploadBean = UploadBean(accessUrl, headers["server"]!!.joinToString(","))
-                        viewModel.sendMediaMessage(1, ApiHolder.getMediaStatusOrNull(uploadBean),if (viewModel.flameCount.get() == 1) seeUserId else null)
-                        uploadTask = null
-                        selectedMedia = null
+                        viewModel.sendMediaMessage(1, ApiHolder.getMediaStatusOrNull(uploadBean), backgroundReceiverId())
+                        clearUploadState()
                     }
                 }
 
@@ -298,8 +314,7 @@
                 ) {
                     // Clears the state so a new pick starts fresh, then prints whichever exception
                     // is present, checking the client exception first.
-                    uploadTask = null
-                    selectedMedia = null
+                    clearUploadState()
                     dismissLoading()
                     showError("文件异常,请重新上传")
                     if (clientException != null) {
